When a page loaded into the protocol screen comes back with a "404" title, the web view is simply hidden and the user is left with a title bar over an empty area. There is no hint of what went wrong and no way to try again except leaving the screen. If the user presses back from that page, the earlier page loads but the web view stays hidden. The screen should show a short "failed to load, tap to retry" message in place of the page. Tapping it should reload, and going back should show the web view again.

Today the chrome client's onReceivedTitle checks whether the title contains "404" and, if so, sets the web view to View.GONE. The only thing that makes it visible again is showPage called with a non-blank url, which sets View.VISIBLE just before loadUrl. So after a failed page the user sees the title bar and, below it, whatever background the layout has. Nothing says the load failed, and nothing on screen can be tapped to try again.

The back button shows a second symptom of the same gap. onClick calls webView.goBack() when there is history, but nothing in that path touches visibility. Take a concrete case: the user opens a url, follows a link whose title is "404 Not Found", and presses back. The web view navigates to the first page but stays GONE, so the screen is blank even though a good page is loaded. A second press finds no history and sends event 1, which leaves the screen. From the user's side the good page never came back.

What I want is a proper error state for this one screen. While a "404" page is the current entry, a centred text message takes the web view's place. Tapping the message reloads. Loading a new url through showPage, or stepping back through history, restores the web view. That fits the file's own job of showing one page with a back button, and it turns a silent failure into something the user can act on.

The message needs somewhere to live. The layout is inflated from a resource I don't want to touch from here, and I don't want to depend on an id that may not exist in it. Instead I create a TextView in code and add it to the web view's own parent, at the index right after the web view, with the same layout params object. The view goes into whatever container the web view sits in, so it fills the same area whether that parent is a RelativeLayout, a FrameLayout or something else. It starts GONE, so the screen looks exactly as it does today until a "404" title arrives. It has no id, so no sibling can be anchored to it by accident.

Sharing one LayoutParams instance between two children is not ideal in general, because a RelativeLayout stores computed positions in its params. Here the two views are never visible at the same time, and GONE children are skipped when a layout is measured and placed. I think that is acceptable and much simpler than copying params per container type. Still, I'd want to check it on the real layout, since the container is probably a RelativeLayout.

The other obvious route is to keep the web view visible and load a small inline HTML error page into it. I am not taking that route. It would add an entry to the web history, so the back button would land on the error page instead of the failing one. That interferes with the canGoBack logic the back button and showPage already rely on. A native view outside the web view keeps history exactly as it is.

I add one helper, showErrorView(boolean), that flips both views together: the web view GONE and the message VISIBLE, or the other way round. Every place that used to set web view visibility directly goes through it. onReceivedTitle calls showErrorView(true) instead of hiding the web view. showPage calls showErrorView(false) where it used to set VISIBLE. With one helper the two views can never both be hidden or both be shown.

For the retry, onClick first checks whether the clicked view is errorView. I compare it by reference because it has no id, so the existing id switch cannot see it. On a tap it restores the web view and calls webView.reload(). The failing page is still the current history entry, so reload asks for that same page again. If the server still answers with a "404" title, onReceivedTitle fires again and brings the message back. If it now succeeds, the web view simply stays visible. The reload also goes through onProgressChanged, so the loading indicator appears and is dismissed at 100 just as for any other load. After handling the tap, onClick returns, so the back-button branch is never reached for this view.

For the back button, showErrorView(false) runs right after goBack(). In the case above, the first press now returns to the first page with the web view visible. Only a press with no history left sends event 1. If the previous entry was itself a "404" page, its title should arrive again and show the message. I expect onReceivedTitle to fire on history navigation, but that depends on the X5 engine and is worth confirming.

Some things deliberately stay as they are. showPage with a null, empty or whitespace-only url still leaves the current page and its visibility alone, so an error message on screen stays on screen. That matches the existing comment about blank urls. The rl layout is still shown or hidden by the froms value exactly as before. The 404 test is still a contains on the title, with the same string. The one caller passes title, url and source to showPage with the same signature and gets the same behaviour, apart from the message replacing the blank area.

Initialisation order matters. The message is created in initJkxData right after webView is looked up and before the chrome client is set. So errorView exists by the time any title callback can reference it, and showPage and onClick can rely on it as they already rely on webView. The comments at the top of the file and on the webView field describe the old hide-only behaviour, and the field comment already overstated it as hiding the whole page. Both need rewording to describe the swap and the three ways back to the web view. The comment in onReceivedTitle and the one in showPage need the same correction.

The message text goes in a constant beside the fields. I write it in Chinese to match the screen's description comment. I hard-code it rather than adding a string resource because this file owns no resources and I'd rather not change the layout or values files for a single label.

A test should pin down several behaviours. A "404" title leaves the web view GONE and the message VISIBLE, and a normal title changes neither. Tapping the message makes the web view VISIBLE and calls reload, and reload on a page that fails again brings the message back. Pressing back with history makes the web view VISIBLE after goBack, and pressing back with no history still sends event 1 with a null payload. Finally, showPage with a real url clears the message, while showPage with a blank url leaves it in place.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page under a title bar with a back button. showPage sets the title text, shows or
  * hides the rl layout depending on where the caller came from, and loads a non-blank url into the
- * X5 web view. A chrome client shows a loading indicator until progress reaches 100, and hides the
- * web view when the page title contains "404". The back button steps through web history and sends
- * event 1 to the callback only when there is no history left. initJkxData sets the fields that
+ * X5 web view. A chrome client shows a loading indicator until progress reaches 100, and replaces
+ * the web view with a tap-to-retry message when the page title contains "404". The back button
+ * steps through web history, showing the web view again, and sends event 1 to the callback only
+ * when there is no history left. initJkxData sets the fields that
  * showPage and onClick use, so it has to run first.
  */
 package com.talbevan.client.uiframe;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +33,20 @@
 public class ElectronicProtocolView extends JkxBaseView implements
 		View.OnClickListener {
 	/**
-	 * The whole page is hidden when a loaded page's title contains "404". Loading a new url in
-	 * showPage shows it again.
+	 * Text of the message that takes the place of the web view after a "404" page.
+	 */
+	private static final String ERROR_TEXT = "页面加载失败，点击重试";
+
+	/**
+	 * Hidden and replaced by errorView when a loaded page's title contains "404". Loading a new
+	 * url in showPage, going back in history or tapping errorView shows it again.
 	 */
 	private X5WebView webView;
+	/**
+	 * Sits next to the web view in the same parent and is visible only while the web view is
+	 * hidden for a "404" page. Tapping it reloads that page.
+	 */
+	private TextView errorView;
 	private RelativeLayout rootLayout;
 	
 	public ElectronicProtocolView(Context context, EventCallback eventCallBack) {
@@ -51,6 +64,7 @@
 		rootLayout = (RelativeLayout) mJkxView.findViewById(R.id.rl);
 		initLeftButton();
 		webView = (X5WebView) mJkxView.findViewById(R.id.webView);
+		initErrorView();
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -68,9 +82,10 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				if (title.contains("404")) {
-					// Only the web view is hidden; the title bar stays on screen, and the next
-					// showPage with a url makes the view visible again.
-					webView.setVisibility(View.GONE);
+					// Only the web view is swapped for the retry message; the title bar stays on
+					// screen. Tapping the message, going back or the next showPage with a url
+					// makes the web view visible again.
+					showErrorView(true);
 				}
 			}
 
@@ -83,6 +98,30 @@
 		btn.setVisibility(View.VISIBLE);
 		btn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Adds the retry message to the web view's parent, right after the web view and with the same
+	 * layout params, so it takes the web view's place while the web view is gone. Only one of the
+	 * two is visible at a time.
+	 */
+	private void initErrorView() {
+		errorView = new TextView(mContext);
+		errorView.setText(ERROR_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView) + 1,
+				webView.getLayoutParams());
+	}
+
+	/**
+	 * Shows the retry message in place of the web view, or the web view in place of the message.
+	 */
+	private void showErrorView(boolean show) {
+		webView.setVisibility(show ? View.GONE : View.VISIBLE);
+		errorView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void showPage(String title, String url, String froms) {
@@ -105,8 +144,8 @@
 			if (webView.canGoBack()) {
 				webView.goBack();
 			}
-			// This undoes a hide caused by a "404" title on the previous page.
-			webView.setVisibility(View.VISIBLE);
+			// This undoes the retry message shown for a "404" title on the previous page.
+			showErrorView(false);
 			webView.loadUrl(url);
 		}
 
@@ -119,12 +158,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == errorView) {
+			// The failing page is still the current entry, so reload asks for it again; a new
+			// "404" title brings the message back.
+			showErrorView(false);
+			webView.reload();
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.jkx_title_left_btn) {
 			// Web history is used before leaving the screen, so event 1 fires only from the first
 			// page loaded.
 			if (webView.canGoBack()) {
 				webView.goBack();
+				// The previous entry is shown again even if the current one was a "404" page.
+				showErrorView(false);
 			} else {
 				mEventCallBack.onCallback(1, null);
 			}
